The employee tests only ever place the user "ana" in a single unit, alfa. Nothing checks what happens when the same user is an employee in several units, although the setup already gives both alfa and beta the post P1. A lookup, update, cessation or delete that matched only on the user, or on the user and post, would still pass every test. I want coverage showing that the same user can be inserted in two units, listed with all of their rows, and that each operation reaches only the row of the unit it names and audits that unit.

Every test that creates an employee calls the fixture builder with alfa. Most use post P1. In erroresAlInsertarEmpleados the only second insert that could succeed is the duplicate check, and it targets the same user, unit and post. The setup is richer than that: beta is a sibling of alfa and also holds P1, and alfa alone holds P2. The tests never use that shape to check that the unit key takes part in what the facade matches.

The risk is concrete. Suppose modificarEmpleado, bajaEmpleado or eliminarEmpleado built their filter from the user and the post but dropped the unit. Today the only row in play is ana/alfa/P1, so such a fault returns 1, stores the expected values and writes the expected audit. The suite stays green. The same holds for obtenerEmpleado by user, which is only asserted with one row. It could return the first match and stop, and nobody would notice.

So the goal is a set of cases where ana exists in both alfa and beta, and in the case of the listing also in alfa with P2. Each test then acts on one of those rows and asserts two things: the targeted row changed, and the other row did not. Checking only the targeted row is not enough. The interesting failure is collateral damage to the sibling.

Two private helpers are tied to alfa and P1. guardado() reads back ana's row in alfa/P1, and infoAnaEnAlfa() builds the insert/delete audit text with alfa's key and the REF-1 reference. I generalise both: guardado gains an overload taking the unit key and the post code, and the audit text gets a builder taking unit, post and reference. The existing no-argument forms delegate to the new ones, so every current call and expectation stays exactly the same. For alfa, P1 and REF-1 the builder produces the same string as today, character for character, because only the three interpolated pieces vary. I prefer this to copying the long expected strings into each new test, and also to string-replacing REF-1 in the old text, which would be fragile.

The first new case inserts ana in alfa/P1, beta/P1 and alfa/P2. alfa/P2 is valid because alfa holds P2. beta/P2 would fail, as an existing assertion already shows. It then lists ana's employees through the facade. The order the API returns rows in is not something the current tests rely on for this method. Rather than invent one, I map each row to its unit key plus post, sort, and compare with the three expected pairs, also sorted. That needs Stream.of for the expected side, so java.util.stream.Stream joins the imports next to Collectors. With keys such as 1, 2 and 3 for raiz, beta and alfa, the expected text is "2 P1,3 P1,3 P2", and a listing that stopped at the first row would give a single pair. The same test uses the lookup by unit code: A/P2 and B/P1 must now find rows, while B/P2 must give null, in the same way that B/P1 gives null in the existing single-unit test. It ends by checking that the three inserts produced three audit records.

The second case checks that the duplicate rule covers user, unit and post together. ana is inserted in alfa with REF-1 and in beta with REF-2. Both inserts must succeed, and reading back alfa/P1 and beta/P1 must give "REF-1 REF-2". The last audit must carry beta's key and the REF-2 reference. I build that from the new helper, so a regression that audits the wrong unit shows up as a different PUOR_X_UORG value. A repeated beta/P1 insert must still fail with TREWA_EMPLEADO_I, and the record count stays at two.

The third case modifies only beta's row. The change sets treatment Dra. and reference REF-2. I choose a non-blank reference on purpose. The existing modification test already pins the blank-reference behaviour, where the stored value stays REF-1 but the audit shows null, so here the audit should read REF-1 to REF-2. With both rows inserted, the call must return 1, beta must read "Dra. REF-2", and alfa must still read "Sra. REF-1". Under a unit-blind filter the count would be 2 and alfa would read "Dra. REF-2", so this case fails loudly. The audit text spells out beta's key, both treatments and both references, in the same layout as the existing update expectation.

The fourth case does the same for the cessation. bajaEmpleado on beta returns 1. The builder object then carries the stored date, and that must equal beta's FECHACESE. alfa's FECHACESE must still be null. For the audit I am careful not to over-specify. The existing test only asserts how the cessation info ends, so I keep that style. I assert that the third record, at index 2, contains the PUOR_X_UORG entry with beta's key, without guessing the rest of its layout.

The fifth case deletes beta's row. The call returns 1 and beta/P1 reads back as null. alfa/P1 still reads REF-1. The last audit is the delete text for beta, REF-1. Listing ana's employees afterwards gives one row whose unit is alfa's key, compared with assertEquals against getPkVal in the same way the unit tests compare getCdUOSuperior with raiz's key. The record count is three: two inserts and one delete.

One small gap sits in the error tests for modification. bajaEmpleado on a unit with no employee is pinned to return 0, but modificarEmpleado in the same situation is not covered at all. I add that assertion next to the cessation one, expecting 0 as well. The comment below it, that none of these calls adds a record, stays true, and the empty-audit check now covers the extra call too.

The header comment of the class describes what the tests cover, so it gains a sentence about placing the same user in both children. The comment on the unit keys notes that both children hold P1, which is what makes the multi-unit rows possible. No existing assertion is removed or relaxed. Every old call to guardado() and infoAnaEnAlfa() keeps its meaning through delegation.

New tests follow the existing naming pattern: Spanish verb phrases describing the behaviour, such as modificaSoloElEmpleadoDeSuUnidad. They go next to their single-unit counterparts, so a reader sees each operation's plain case and its multi-unit case together. They call only facade, DAO and API methods the file already uses, with the same argument shapes.

One caveat is that the expectation of 0 from modificarEmpleado on a missing row is inferred from the cessation and delete behaviour. It has not been seen directly in this file, so it still has to be checked against the TAO when the tests run.

@@ -4,7 +4,9 @@
  * and the post links of those children are inserted. Each organism code is also stored under its
  * API key in ejemplo.codigosUnidades, so the unit DAO lambda can resolve it. Results are checked
  * in three ways: stored rows read back with api.obtenerEmpleado, audit entries in
- * ejemplo.auditorias, and error keys for a null API, blank parameters and unknown units.
+ * ejemplo.auditorias, and error keys for a null API, blank parameters and unknown units. The same
+ * user is also placed in both children, to check that each operation only reaches the row of the
+ * unit it names and audits that unit.
  */
 package es.ja.cice.pct.moad;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,7 +45,8 @@
 class EmpleadosTest extends PruebaTrewa {
 
 	/**
-	 * Keys assigned by the API in the setup; alfa and beta are both children of raiz.
+	 * Keys assigned by the API in the setup; alfa and beta are both children of raiz. Both hold P1,
+	 * so the same user can be an employee in each of them.
 	 */
 	private TpoPK raiz;
 	private TpoPK alfa;
@@ -115,13 +119,25 @@
 	 * its string form, and F_CESE is null because it is never set.
 	 */
 	private String infoAnaEnAlfa() {
-		return "USUA_C_USUARIO:[ana];PUOR_X_UORG:[" + alfa + "];PUOR_C_PUESTO_TRAB:[P1];V_TIPO:[F];"
-				+ "F_NOMBRAMIENTO:[01/02/2020];F_CESE:[null];T_TRATAMIENTO:[Sra.];T_REFERENCIA:[REF-1];";
+		return infoAna(alfa, "P1", "REF-1");
+	}
+
+	/**
+	 * Expected info for inserting and deleting the employee built by empleado, in any unit and post,
+	 * with the given reference.
+	 */
+	private String infoAna(TpoPK unidad, String cdPuesto, String referencia) {
+		return "USUA_C_USUARIO:[ana];PUOR_X_UORG:[" + unidad + "];PUOR_C_PUESTO_TRAB:[" + cdPuesto + "];V_TIPO:[F];"
+				+ "F_NOMBRAMIENTO:[01/02/2020];F_CESE:[null];T_TRATAMIENTO:[Sra.];T_REFERENCIA:[" + referencia + "];";
 	}
 
 	private TrEmpleado guardado() throws TrException {
+		return guardado(alfa, "P1");
+	}
+
+	private TrEmpleado guardado(TpoPK unidad, String cdPuesto) throws TrException {
 		// Looks the row up by user, unit key and post; returns null when nothing matches.
-		TrEmpleado[] empleados = api.obtenerEmpleado("ana", alfa, "P1", null, null);
+		TrEmpleado[] empleados = api.obtenerEmpleado("ana", unidad, cdPuesto, null, null);
 		return empleados.length == 0 ? null : empleados[0];
 	}
 
@@ -148,10 +164,46 @@
 	}
 
 	@Test
+	void leeLosEmpleadosDeUnUsuarioEnVariasUnidades() throws Exception {
+		// Ana holds P1 in both units and P2 only in alfa, the one unit that has that post.
+		ejemplo.fachada.insertarEmpleado(api, empleado(alfa, "P1"), "admin");
+		ejemplo.fachada.insertarEmpleado(api, empleado(beta, "P1"), "admin");
+		ejemplo.fachada.insertarEmpleado(api, empleado(alfa, "P2"), "admin");
+
+		List<EmpleadoImpl> empleados = ejemplo.fachada.obtenerEmpleado(api, "ana");
+		// Sorted on both sides so the check does not depend on the order the API returns them in.
+		assertEquals(Stream.of(alfa.getPkVal() + " P1", alfa.getPkVal() + " P2", beta.getPkVal() + " P1").sorted()
+				.collect(Collectors.joining(",")), empleados.stream()
+						.map(leido -> leido.getIdUO() + " " + leido.getCdPuestoTrabajo()).sorted()
+						.collect(Collectors.joining(",")));
+		// Each unit code finds its own row; B has no P2 employee, so that lookup gives null.
+		assertNotNull(ejemplo.empleados.obtenerEmpleadoPorUsuario(api, "ana", "A", "P2"));
+		assertNotNull(ejemplo.empleados.obtenerEmpleadoPorUsuario(api, "ana", "B", "P1"));
+		assertNull(ejemplo.empleados.obtenerEmpleadoPorUsuario(api, "ana", "B", "P2"));
+		// Three inserts, three records.
+		assertEquals(3, ejemplo.auditorias.size());
+	}
+
+	@Test
 	void insertaUnEmpleadoYLoAudita() throws Exception {
 		ejemplo.fachada.insertarEmpleado(api, empleado(alfa, "P1"), "admin");
 		assertEquals("REF-1", guardado().getTXTREFERENCIA());
 		assertAuditoria("TREWA_TREMPLEADO_INSERT", "admin", infoAnaEnAlfa());
+	}
+
+	@Test
+	void insertaElMismoUsuarioEnOtraUnidad() throws Exception {
+		ejemplo.fachada.insertarEmpleado(api, empleado(alfa, "P1"), "admin");
+		EmpleadoImpl enBeta = empleado(beta, "P1");
+		enBeta.setReferencia("REF-2");
+		// The duplicate check covers user, unit and post together, so this insert is accepted.
+		ejemplo.fachada.insertarEmpleado(api, enBeta, "admin");
+
+		assertEquals("REF-1 REF-2", guardado().getTXTREFERENCIA() + " " + guardado(beta, "P1").getTXTREFERENCIA());
+		assertAuditoria("TREWA_TREMPLEADO_INSERT", "admin", infoAna(beta, "P1", "REF-2"));
+		// Inserting the beta row again is still a duplicate and adds no record.
+		assertError("TREWA_EMPLEADO_I", () -> ejemplo.fachada.insertarEmpleado(api, empleado(beta, "P1"), "admin"));
+		assertEquals(2, ejemplo.auditorias.size());
 	}
 
 	@Test
@@ -187,6 +239,25 @@
 	}
 
 	@Test
+	void modificaSoloElEmpleadoDeSuUnidad() throws Exception {
+		ejemplo.fachada.insertarEmpleado(api, empleado(alfa, "P1"), "admin");
+		ejemplo.fachada.insertarEmpleado(api, empleado(beta, "P1"), "admin");
+		// Changes the treatment and the reference of the beta row only.
+		EmpleadoImpl cambio = empleado(beta, "P1");
+		cambio.setTratamiento("Dra.");
+		cambio.setReferencia("REF-2");
+
+		assertEquals(1, ejemplo.fachada.modificarEmpleado(api, cambio, "gestor"));
+		assertEquals("Dra. REF-2", guardado(beta, "P1").getTRATAMIENTO() + " " + guardado(beta, "P1").getTXTREFERENCIA());
+		// The same user and post in alfa keep what was inserted.
+		assertEquals("Sra. REF-1", guardado().getTRATAMIENTO() + " " + guardado().getTXTREFERENCIA());
+		assertAuditoria("TREWA_TREMPLEADO_UPDATE", "gestor", "USUA_C_USUARIO:[ana];PUOR_X_UORG:[" + beta
+				+ "];PUOR_C_PUESTO_TRAB:[P1];T_TRATAMIENTO_ANT:[Sra.];T_TRATAMIENTO_NEW:[Dra.];"
+				+ "T_REFERENCIA_ANT:[REF-1];T_REFERENCIA_NEW:[REF-2];");
+		assertEquals(3, ejemplo.auditorias.size());
+	}
+
+	@Test
 	void daDeBajaUnEmpleadoConLaFechaDeHoy() throws Exception {
 		ejemplo.fachada.insertarEmpleado(api, empleado(alfa, "P1"), "admin");
 		// Built with no cessation date; after the call it carries the date that was stored.
@@ -201,12 +272,29 @@
 	}
 
 	@Test
+	void daDeBajaSoloElEmpleadoDeSuUnidad() throws Exception {
+		ejemplo.fachada.insertarEmpleado(api, empleado(alfa, "P1"), "admin");
+		ejemplo.fachada.insertarEmpleado(api, empleado(beta, "P1"), "admin");
+		EmpleadoImpl baja = empleado(beta, "P1");
+
+		assertEquals(1, ejemplo.fachada.bajaEmpleado(api, baja, "gestor"));
+		assertEquals(baja.getFechaCese(), guardado(beta, "P1").getFECHACESE());
+		// The alfa row keeps no cessation date.
+		assertNull(guardado().getFECHACESE());
+		// The third record, after both inserts, belongs to the beta unit.
+		assertTrue(ejemplo.auditorias.get(2).getInfoExtra().contains("PUOR_X_UORG:[" + beta + "]"));
+		assertEquals(3, ejemplo.auditorias.size());
+	}
+
+	@Test
 	void erroresAlModificarEmpleados() throws Exception {
 		assertError("TREWA_ERR_CONEX", () -> ejemplo.fachada.modificarEmpleado(null, empleado(alfa, "P1"), "gestor"));
 		assertError("TREWA_PARAM_EMPLEADO", () -> ejemplo.fachada.modificarEmpleado(api, null, "gestor"));
 		assertError("TREWA_ERR_CONEX", () -> ejemplo.fachada.bajaEmpleado(null, empleado(alfa, "P1"), "gestor"));
 		// Beta holds no employee, so the call returns 0 instead of throwing.
 		assertEquals(0, ejemplo.fachada.bajaEmpleado(api, empleado(beta, "P1"), "gestor"));
+		// Modifying that missing employee also returns 0 instead of throwing.
+		assertEquals(0, ejemplo.fachada.modificarEmpleado(api, empleado(beta, "P1"), "gestor"));
 		// None of these calls adds a record.
 		assertTrue(ejemplo.auditorias.isEmpty());
 	}
@@ -222,6 +310,23 @@
 		assertAuditoria("TREWA_TREMPLEADO_DELETE", "gestor", infoAnaEnAlfa());
 		assertEquals(0, ejemplo.fachada.eliminarEmpleado(api, empleado(alfa, "P1"), "gestor"));
 		assertEquals(2, ejemplo.auditorias.size());
+	}
+
+	@Test
+	void eliminaSoloElEmpleadoDeSuUnidad() throws Exception {
+		ejemplo.fachada.insertarEmpleado(api, empleado(alfa, "P1"), "admin");
+		ejemplo.fachada.insertarEmpleado(api, empleado(beta, "P1"), "admin");
+
+		assertEquals(1, ejemplo.fachada.eliminarEmpleado(api, empleado(beta, "P1"), "gestor"));
+		assertNull(guardado(beta, "P1"));
+		// The same user and post in alfa are still stored.
+		assertEquals("REF-1", guardado().getTXTREFERENCIA());
+		assertAuditoria("TREWA_TREMPLEADO_DELETE", "gestor", infoAna(beta, "P1", "REF-1"));
+		// The user's listing keeps only the alfa row.
+		List<EmpleadoImpl> restantes = ejemplo.fachada.obtenerEmpleado(api, "ana");
+		assertEquals(1, restantes.size());
+		assertEquals(alfa.getPkVal(), restantes.get(0).getIdUO());
+		assertEquals(3, ejemplo.auditorias.size());
 	}
 
 	@Test
